When the double-expose screen or the inflated banner layout lacks one of the views the ad binding expects, the ad callback fails with a bare NullPointerException several lines after the failed lookup. Nothing in that failure says which view or layout was at fault. The binding should instead fail straight away, naming the missing view id and the layout it was looked for in.

When the ad has loaded, onAdLoaded looks up seven views by id. Two come from the activity: native_ad_containerbanner and ad_choices_container. Five come from the freshly inflated native_banner_ad_unitmitron banner: the icon MediaView, the title, social-context and sponsored-label TextViews, and the call-to-action Button. None of the results is checked.

If a lookup returns null, the failure surfaces later, away from the lookup. A missing container blows up in bannerAdLayout.addView. A missing ad-choices container blows up in removeAllViews, after an AdOptionsView has already been built. A missing title only fails at setText. A missing sponsored label or icon may not fail here at all. It is passed on to AdUtils.collectClickableViews or registerViewForInteraction, and whatever happens there is probably even harder to trace back to a layout mismatch. Layouts get renamed or trimmed more often than this listener gets revisited, so the bare NPE with no id in it is the real weakness.

I want each lookup to fail where it happens, with a message that names the id and the layout. One option is to bail out quietly with a return, as the guard clause at the top does. I reject that here. The guard is about a stale or foreign ad object, which is a normal runtime event. A missing view is a programming error that should stay loud, as it is today, only clearer. So the failure remains an unchecked exception thrown from onAdLoaded. I use IllegalStateException, and a small generic requireView helper returns the view unchanged when it is present. Because it returns T, each call site keeps its current declared type. The assignments to bannerAdLayout, adChoicesContainer and the five locals read as before, with the lookup wrapped. The layout name is passed in as a plain string, so the activity lookups say ActivityDoubleExpose and the banner lookups say native_banner_ad_unitmitron.

Take the activity layout without ad_choices_container as an example. Today the method unregisters the ad, inflates and attaches the banner, builds an AdOptionsView, and then throws a NullPointerException from removeAllViews. With the checks in place, it throws IllegalStateException with "Native banner ad cannot be bound: view R.id.ad_choices_container is missing from ActivityDoubleExpose" before the AdOptionsView is created. If every view is present, the helper passes each one straight through, and the screen ends up exactly as it does now.

Two edge cases matter. unregisterView still runs before the first check. A missing child view is detected only after the banner has been attached to its container, so a partially built banner can remain, much as with today's NPE. I leave that order alone, because the inflate has to happen before the child lookups. The existing AdSlotTest case that fills the BANNER slot should keep passing. A test that inflates a layout lacking, say, native_ad_title should pin down the exception type and check that the message contains "R.id.native_ad_title" and "native_banner_ad_unitmitron".

@@ -41,24 +41,34 @@
         // Unregistering before inflating lets the SDK bind the ad again to the new banner view.
         outer.nativeBannerAd.unregisterView();
 
-        outer.bannerAdLayout = outer.findViewById(R.id.native_ad_containerbanner);
+        // Each lookup is checked so a layout mismatch names the missing id instead of surfacing as
+        // a bare NullPointerException further down.
+        outer.bannerAdLayout = requireView(outer.findViewById(R.id.native_ad_containerbanner),
+                "native_ad_containerbanner", "ActivityDoubleExpose");
         LayoutInflater layoutInflater = LayoutInflater.from(outer);
         // attachToRoot false keeps the container's layout params without attaching; the following
         // addView attaches it.
         outer.bannerAdView = (LinearLayout) layoutInflater.inflate(R.layout.native_banner_ad_unitmitron, outer.bannerAdLayout, false);
         outer.bannerAdLayout.addView(outer.bannerAdView);
 
-        LinearLayout adChoicesContainer = outer.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = requireView(outer.findViewById(R.id.ad_choices_container),
+                "ad_choices_container", "ActivityDoubleExpose");
         AdOptionsView adOptionsView = new AdOptionsView(outer, outer.nativeBannerAd, outer.bannerAdLayout);
         // Clearing first keeps just one AdOptionsView, at index 0, even after several loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        MediaView nativeAdIcon = outer.bannerAdView.findViewById(R.id.native_icon_view);
-        TextView tv_native_ad_title = outer.bannerAdView.findViewById(R.id.native_ad_title);
-        TextView tv_native_ad_social_context = outer.bannerAdView.findViewById(R.id.native_ad_social_context);
-        TextView tv_native_ad_sponsored_label = outer.bannerAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button btn_native_ad_call_to_action = outer.bannerAdView.findViewById(R.id.native_ad_call_to_action);
+        String bannerLayout = "native_banner_ad_unitmitron";
+        MediaView nativeAdIcon = requireView(outer.bannerAdView.findViewById(R.id.native_icon_view),
+                "native_icon_view", bannerLayout);
+        TextView tv_native_ad_title = requireView(outer.bannerAdView.findViewById(R.id.native_ad_title),
+                "native_ad_title", bannerLayout);
+        TextView tv_native_ad_social_context = requireView(outer.bannerAdView.findViewById(R.id.native_ad_social_context),
+                "native_ad_social_context", bannerLayout);
+        TextView tv_native_ad_sponsored_label = requireView(outer.bannerAdView.findViewById(R.id.native_ad_sponsored_label),
+                "native_ad_sponsored_label", bannerLayout);
+        Button btn_native_ad_call_to_action = requireView(outer.bannerAdView.findViewById(R.id.native_ad_call_to_action),
+                "native_ad_call_to_action", bannerLayout);
 
         tv_native_ad_title.setText(outer.nativeBannerAd.getAdvertiserName());
         tv_native_ad_social_context.setText(outer.nativeBannerAd.getAdSocialContext());
@@ -88,4 +98,16 @@
     @Override public void onError(Ad ad, AdError adError) {}
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the missing id and the layout it
+     * was expected in.
+     */
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Native banner ad cannot be bound: view R.id." + idName
+                    + " is missing from " + layoutName);
+        }
+        return view;
+    }
 }
